When an invoice title that already has bank, account, address or telephone details is opened for editing, those rows start hidden, as they also do after switching type. Show them expanded for invoice type 2 whenever any is filled in, so users notice the existing details.

The prefill in initView copies the bean's bank, account, address and telephone into the view model and then ends without touching invoiceMore. The extra rows therefore probably come up collapsed, and nothing tells the user that the title already holds those details. The type selector has the same gap: a real switch always sets invoiceMore to false, even when the four fields contain text. Somebody can then save a title without noticing an outdated account number.

I want one rule for both moments: the rows open when invoiceType is 2 and at least one of the four fields is non-empty. A small private function in the fragment can hold that rule, reading the view model's fields rather than the bean. Testing the bean directly would be enough for the prefill, but it would miss text typed during the session, which matters when the user switches type. Always expanding in edit mode would be simpler, but it would show four blank rows for titles that never had these details.

The type check belongs inside the rule. A bean that loads as type 1 may still carry a bank name, and invoiceMore should stay false there because the extra rows belong to type 2. In the prefill, the call has to come after the telephone is set, so that all four values are in place. In the selector, it has to come after invoiceType takes the new value. The comment there says that a switch collapses the rows, so it needs rewording. The user's own toggle should still be able to collapse the rows afterwards, since the rule only runs at these two moments.

Take a type 2 bean whose only extra value is the telephone "12345678". Today the prefill leaves invoiceMore alone; with the rule it becomes true. If the user then selects type 1, invoiceMore becomes false, and selecting type 2 again makes it true, where today it stays false. With all four fields empty, both moments give false. Tests should pin down these cases, plus a type 1 bean with a bank value, which must give false.

@@ -94,15 +94,17 @@
             viewModel.account.set(it.account?:"")
             viewModel.address.set(it.address?:"")
             viewModel.telephone.set(it.telephone?:"")
+            // Needs invoiceType and the four extra fields above to be set already.
+            invoiceMore = hasMoreDetails()
         }
 
         val binder = InvoiceTypeItemViewBinder()
-        // Selecting the type that is already active does nothing. A real switch collapses the
-        // extra rows and rebuilds the list.
+        // Selecting the type that is already active does nothing. A real switch rebuilds the list
+        // and leaves the extra rows open only if type 2 already has details in them.
         binder.onItemCheck = { view, position, s ->
             if (invoiceType != s){
                 invoiceType = s
-                invoiceMore = false
+                invoiceMore = hasMoreDetails()
                 loadDataView()
             }
         }
@@ -203,6 +205,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether the extra rows should open without a tap on the toggle: the type is 2 and at least
+     * one of the bank, account, address and telephone fields already holds text.
+     */
+    private fun hasMoreDetails(): Boolean {
+        return invoiceType == 2
+                && (!viewModel.bank.get().isNullOrEmpty()
+                || !viewModel.account.get().isNullOrEmpty()
+                || !viewModel.address.get().isNullOrEmpty()
+                || !viewModel.telephone.get().isNullOrEmpty())
+    }
+
     override fun initData() {
 
     }
